Status events that carry no list are each spelled out in full, with the trailing null repeated every time, and starting a request marks the action as running in two separate branches. Remove this repetition so the two cannot drift apart, with every posted event unchanged.

Five places build a BookTeamContetnListEvent whose list argument is null: the empty-page case and the error callback of the Page, and the three early exits that run takes for no network, a request in flight and no further page. Only the code, message and first-page flag differ, yet each repeats the whole construction. Separately, both request branches set mIsRunning to true, so a future third way of requesting could easily forget it and allow overlapping requests.

I want one private method that takes those three values and posts the event with a null list. The success event stays as it is, because it is the only one with a real list, and folding it in would bring the null argument back at every other call. The callbacks live in an anonymous Page subclass, so I qualify the call with BookTeamContentListAction.this; that way a method of the same name in Page could never be picked instead. isFirstPage() is still evaluated inside the callback, so it remains Page's own answer and not this action's field.

In the request branch, mIsRunning can be set once next to mIsFirstPage, ahead of the choice between init and nextPage. It must stay before both calls, since a callback clears it and setting it afterwards could leave the action stuck. Testing firstPage directly is equivalent, as the field has just been assigned from it.

Take run with a first-page flag of false while a request is in flight: today it posts code 4, "加载中", false and null, and it posts exactly that afterwards. With the network up, nothing running and the flag true, both forms set mIsRunning, then call init with a map holding partyId. The action is registered with an activity and its event bus, and that construction is untouched. A test should pin the code, message, flag and null list of each status event, and that a second run during a request yields code 4.

@@ -61,7 +61,7 @@
                 }else {
                     // A null or empty page posts code 5 with the no-more-data string.
                     // isFirstPage() here is a method of Page, not this action's field.
-                    mBus.post(new BookTeamContetnListEvent(5,mContext.getString(R.string.not_more_date), isFirstPage(), null));
+                    BookTeamContentListAction.this.postWithoutList(5, mContext.getString(R.string.not_more_date), isFirstPage());
                 }
 
                 BookTeamContentListAction.this.mIsRunning = false;
@@ -69,7 +69,7 @@
 
             @Override
             public void onPageError(String errorMsg) {
-                mBus.post(new BookTeamContetnListEvent(2,errorMsg, isFirstPage(), null));
+                BookTeamContentListAction.this.postWithoutList(2, errorMsg, isFirstPage());
                 BookTeamContentListAction.this.mIsRunning = false;
             }
         };
@@ -84,25 +84,31 @@
         // none of these apply. First-page requests skip the last-page test, so an earlier end of
         // list does not block them.
         if (!NetUtils.isConnected(mContext)) {
-            mBus.post(new BookTeamContetnListEvent(6,mContext.getString(R.string.network_error), firstPage, null));
+            postWithoutList(6, mContext.getString(R.string.network_error), firstPage);
         } else if (mIsRunning) {
-            mBus.post(new BookTeamContetnListEvent(4,"加载中", firstPage, null));
+            postWithoutList(4, "加载中", firstPage);
         } else if (mPage.isLastPage()&&!firstPage) {
-            mBus.post(new BookTeamContetnListEvent(5, "", firstPage, null));
+            postWithoutList(5, "", firstPage);
         } else {
             mIsFirstPage = firstPage;
-            if (mIsFirstPage) {
+            mIsRunning = true;
+            if (firstPage) {
                 Map<String, Object> map = new HashMap<>();
                 // The second parameter is sent under the key partyId, and only when starting from
                 // the first page; nextPage gets no new parameters.
                 map.put("partyId", isPartyOwner);
-                mIsRunning = true;
                 mPage.init(true, false, map);
             } else {
-                mIsRunning = true;
                 mPage.nextPage(false);
             }
         }
     }
 
+    /**
+     * Posts an event that reports a status only; its list is always null.
+     */
+    private void postWithoutList(int code, String msg, boolean firstPage) {
+        mBus.post(new BookTeamContetnListEvent(code, msg, firstPage, null));
+    }
+
 }
